The Counters element spells out the same reading rule separately for ActSeqCounter and PeriodSeqCounter, and repeats each attribute name and the child element name in both the reading and the writing code. A correction to one counter can miss the other, and a mistyped name would silently lose data. Clean this up so that the rule for sequence values is stated once, the rule for leaving out unset attributes is stated once, and reading and writing cannot disagree on names. Parsed values, exceptions, the written XML and the public methods must stay exactly as they are.

The parsing constructor handles two numeric attributes, ActSeqCounter and PeriodSeqCounter, with two blocks that differ only in the name and the target field. Each block checks for presence, fetches the attribute to see whether it is empty, and then fetches it again to parse it. The attribute name therefore stands three times inside each block, all on two dense lines. The comment in the first block has to add that the second works the same way, which is a good sign that one rule is being kept in two copies.

toXmlNode has the mirror image of this. Three blocks each test a field for null and then set an attribute, and they differ only in the name, the field and whether toString is called. The names are typed again here, and the child name "sixml:Counter" appears once for reading and once for writing. Nothing ties the two directions together. If one literal were mistyped, the compiler would not object; the value would simply not be found when reading, or would go out under a name the other side does not expect.

The behaviour itself is not wrong today, so my aim is to keep it exactly and only state it once. That makes the important question which details are really behaviour. There are three for the sequence attributes: an absent attribute leaves the field null, an empty one gives 0, and text that is not a number throws NumberFormatException. The first two are easy to blur when tidying up, and they must not be blurred.

The difference between null and 0 matters beyond this class. The conversion in ConvertSIXml2TimApi uses the ActSeqCounter value when it is not null and falls back to PeriodSeqCounter otherwise. If an absent ActSeqCounter came back as 0, that fallback would never be taken and the period number would be ignored. So the shared reader has to return a boxed Long and give null for absence, not a primitive with a default.

I put the rule in a private method, readSequenceAttribute, which takes the node and the attribute name. It returns null straight away when the attribute is missing, then fetches the text once into a local variable and returns 0 for empty text or the parsed number. Both branches of the remaining conditional are primitive long, so the result is boxed on return and no null is ever unboxed. Folding the missing case into the same conditional would make it nested and harder to read, so a plain early return is the better form. The explanation about empty and non-numeric text moves to this method, worded for both attributes.

The presence check stays explicit instead of testing the fetched text for null. I could fetch first and treat null as missing, but that relies on what xmlGetAttribute returns for an attribute that is not there, which is probably null but could as well be an empty string. In the latter case a missing counter would turn into 0. Asking xmlHasAttribute first, as the present code does, avoids the question altogether.

For CounterType I leave the reading block in place and only change where the name comes from. It is a single text attribute with no conversion, so a helper for it would have exactly one caller and would hide a perfectly clear four-line block. An empty CounterType stays an empty string, and that differs from the empty rule for the numbers, which is one more reason not to press all three attributes through one reader.

On the writing side all three attributes do share one rule: skip when null, otherwise write the textual form. A private writeOptionalAttribute can express that with an Object parameter, because toString on a String gives the same text and toString on a Long gives the decimal digits written today. The alternative is a String parameter, but then each numeric caller needs its own null test before converting, which brings back the repetition I want to remove. The order of the three calls follows the present order of the blocks, so attributes are still set as CounterType, ActSeqCounter, PeriodSeqCounter, before any children.

The names become private constants next to the fields: three for the attributes and one for the child element. Each is then used for both reading and writing. "sixml:Counters" stays a literal in toXmlNode, since it is used there only to create the node and the constructor does not check it. Both helpers are private instance methods rather than static ones, because they call the inherited xml methods and I do not want to depend on whether those are static. Calling them from the constructor is safe, as they touch no fields of the object.

Take a node with CounterType "X", ActSeqCounter empty and no PeriodSeqCounter. Under the present lines the fields become "X", 0 and null, and writing gives CounterType "X" and ActSeqCounter "0" with no PeriodSeqCounter. Under the new lines the reader finds empty text for the first counter and returns 0, finds nothing for the second and returns null, and the writer skips only that null. The output is the same.

With ActSeqCounter "0042" and PeriodSeqCounter "7", both forms parse to 42 and 7 and write "42" and "7". With PeriodSeqCounter "abc", Long.parseLong throws NumberFormatException in both, and the exception still leaves the constructor uncaught. The one internal difference is that non-empty numeric text is fetched once instead of twice, which should have no visible effect as long as xmlGetAttribute is a plain lookup; that is probably so.

A test should pin down the missing, empty, numeric and non-numeric cases for both sequence attributes separately, since a swapped constant would only show when the two carry different values. It should also read a node with two Counter children and write it again, checking the attribute values, the absence of unset attributes and the order of the children. No public method changes its signature, so the response classes that construct Counters from a node or from another instance need no adjustment.

@@ -15,6 +15,12 @@
 
 public class Counters extends SixmlContainer
 {
+    // Names used by both the parsing constructor and toXmlNode, so that reading and writing agree.
+    private static final String ATTR_COUNTER_TYPE       = "CounterType";
+    private static final String ATTR_ACT_SEQ_COUNTER    = "ActSeqCounter";
+    private static final String ATTR_PERIOD_SEQ_COUNTER = "PeriodSeqCounter";
+    private static final String TAG_COUNTER             = "sixml:Counter";
+
     private String m_CounterType      = null;   // attribute
     private Long   m_ActSeqCounter    = null;   // attribute
     private Long   m_PeriodSeqCounter = null;   // attribute
@@ -41,25 +47,30 @@
 
     public Counters(XmlNode node)
     {
-        if (xmlHasAttribute(node, "CounterType"))
+        if (xmlHasAttribute(node, ATTR_COUNTER_TYPE))
         {
-            m_CounterType = xmlGetAttribute(node, "CounterType");
+            m_CounterType = xmlGetAttribute(node, ATTR_COUNTER_TYPE);
         }
-        if (xmlHasAttribute(node, "ActSeqCounter"))
-        {
-            // An empty attribute yields 0, not null, so ActSeqCounter="" reads as 0 and is written
-            // back as "0". PeriodSeqCounter below works the same way, and non-numeric text throws
-            // NumberFormatException.
-            m_ActSeqCounter = (xmlGetAttribute(node, "ActSeqCounter").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ActSeqCounter")));
-        }
-        if (xmlHasAttribute(node, "PeriodSeqCounter"))
-        {
-            m_PeriodSeqCounter = (xmlGetAttribute(node, "PeriodSeqCounter").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "PeriodSeqCounter")));
-        }
-        for (XmlNode item : xmlGetChildren(node, "sixml:Counter"))
+        m_ActSeqCounter = readSequenceAttribute(node, ATTR_ACT_SEQ_COUNTER);
+        m_PeriodSeqCounter = readSequenceAttribute(node, ATTR_PERIOD_SEQ_COUNTER);
+        for (XmlNode item : xmlGetChildren(node, TAG_COUNTER))
         {
             m_Counter.add(new Counter(item));
         }
+    }
+
+    private Long readSequenceAttribute(XmlNode node, String name)
+    {
+        // A missing attribute yields null, so callers can tell it from a counter that is 0.
+        if (!xmlHasAttribute(node, name))
+        {
+            return null;
+        }
+
+        // An empty attribute yields 0, not null, so it is written back as "0". Non-numeric text
+        // throws NumberFormatException.
+        String text = xmlGetAttribute(node, name);
+        return text.isEmpty() ? 0L : Long.parseLong(text);
     }
 
     public String getCounterType()
@@ -98,27 +109,28 @@
         return m_Counter;
     }
 
+    private void writeOptionalAttribute(XmlNode node, String name, Object value)
+    {
+        // A null value leaves the attribute out. Text is written unchanged, a number in its
+        // decimal form.
+        if (value != null)
+        {
+            xmlSetAttribute(node, name, value.toString());
+        }
+    }
+
     @Override
     public XmlNode toXmlNode()
     {
         // Attributes come first, each skipped when null. The Counter children follow in list
         // order.
         XmlNode node = new XmlNode("sixml:Counters");
-        if (m_CounterType != null)
-        {
-            xmlSetAttribute(node, "CounterType", m_CounterType);
-        }
-        if (m_ActSeqCounter != null)
-        {
-            xmlSetAttribute(node, "ActSeqCounter", m_ActSeqCounter.toString());
-        }
-        if (m_PeriodSeqCounter != null)
-        {
-            xmlSetAttribute(node, "PeriodSeqCounter", m_PeriodSeqCounter.toString());
-        }
+        writeOptionalAttribute(node, ATTR_COUNTER_TYPE, m_CounterType);
+        writeOptionalAttribute(node, ATTR_ACT_SEQ_COUNTER, m_ActSeqCounter);
+        writeOptionalAttribute(node, ATTR_PERIOD_SEQ_COUNTER, m_PeriodSeqCounter);
         for (Counter item : m_Counter)
         {
-            xmlAddChild(node, "sixml:Counter", item);
+            xmlAddChild(node, TAG_COUNTER, item);
         }
         return node;
     }
